The tests for the note view and editor repeat the same small gestures inline. Three chains go from the view to the editor. Two tests read the view's background colour through the same long cast. Two tests set a password in the editor by typing the same word into both fields. If one of these steps changes, for example the editor's password button or the colour view's id, several tests must be fixed by hand and could drift apart. The wanted outcome is that each of these gestures lives in one place. No test may lose a check or change what it asserts.

The file already has a pattern for the path a user takes. notes() taps the tile on the main screen, open4() taps the first note in the list, and edit() presses the change button on the view. Each one is a single step call that returns the next intent. Of the list screen's gestures, only the tap on the first note is wrapped like this. The view and editor screens still spell out their gestures inline in the tests.

The first repetition is moving from the view to the editor. edit() is step(Activity4.class, open4(), a -> a.onClickChange(null)). passwordSurvivesSaveAndBackInTheEditor writes the same step twice more, once on the saved intent and once on the back intent, and nests each inside another step call. Those nested lines are the hardest in the file to read. The nesting hides that each line goes from view to editor and then runs the locked check. Starting an intent in Activity4 and pressing change is one operation, so it should have one name.

The second repetition is the colour check. tapOpensNoteInActivity4WithItsExtras and editorSavesNoteAndViewShowsIt both cast the background of R.id.ScrollColor_A4 to ColorDrawable and read getColor. The only difference is the expected value. The cast takes up most of each assertion and buries the colour being compared.

The third repetition is the password dialog in the editor. editorSetsAndRemovesPassword and passwordSurvivesSaveAndBackInTheEditor both click R.id.button3_A5, type the same word into edits().get(0) and edits().get(1), and call ok(). The first test keeps the button as a Button so it can check the label changing to "Удалить пароль" and back. The second clicks it without keeping it.

My plan is three static helpers placed next to edit(), where the other path helpers already are. change(Intent view) starts Activity4 with the given intent, presses onClickChange, and returns what step returns. edit() then becomes change(open4()), which has the same behaviour and is now spelled in one place. colour(Activity4 a) returns the ColorDrawable colour of the scroll view. setPassword(Activity5 a, String p) finds the button, clicks it, fills both fields with p, confirms, and returns the button. Returning the button lets editorSetsAndRemovesPassword keep its variable b and all its label assertions without calling findViewById a second time.

I considered two other shapes. One was a more general helper that takes both password fields separately, so editorPasswordDialogRefusesEmptyOrUnequalFields could use it too. That test types its unequal values into a dialog that is already open after a refused ok(). Using a helper that clicks the button again would open a second dialog, and the test would no longer check that the first dialog stays usable after a refusal. That test should stay as it is. The other shape was folding the empty-text test's view step into change. That step also asserts the placeholder "Нет текста заметки" before pressing change, so the plain helper does not fit it. It keeps its own lambda.

Behaviour has to stay the same in every test, so I checked the values. In tapOpensNoteInActivity4WithItsExtras the seed note has colour 1. Before and after the change the assertion compares Color.rgb(255, 179, 186) with the same getColor result, and only the helper call replaces the cast. In editorSavesNoteAndViewShowsIt, onClick_4 selects colour 4, and the comparison stays against Color.rgb(186, 255, 201). In passwordSurvivesSaveAndBackInTheEditor, setPassword(a, "1") types "1" twice and confirms, exactly as the four inline lines do, before onClickSave runs. The assertion lambda locked still runs on the Activity5 started from change(saved) and from change(back).

There is one small difference in how the button is found. passwordSurvives used to call performClick on the result of findViewById without a cast. The helper stores the result as a Button, just as editorSetsAndRemovesPassword already does. It is the same view, and the assignment already compiles in that test, so nothing about the click changes. ok() still idles after the positive button, so the database write has happened by the time editorSetsAndRemovesPassword queries "select password,text_password from NOTES" and expects "1|пароль".

The surrounding comments need a look. The comment above open4() and edit() says edit() yields the Activity5 intent through onClickChange. That stays true, because change calls onClickChange. The comment in passwordSurvives describing the path view, editor, back, view, editor still matches the two change calls. I also give each new helper a short comment in the file's Javadoc style. The colour helper says it reads the view's scroll background, and the password helper says it returns the button for label checks.

No assertion is removed or weakened, and every expected string and colour keeps its value. All imports stay in use, including ColorDrawable and Button, which the helpers now use. After the change, a renamed view id or a changed password flow needs one fix instead of several scattered ones. The nested step lines in the password-survival test also become easier to read.

@@ -125,7 +125,28 @@
      * Activity5 intent through onClickChange.
      */
     static Intent open4() { return step(Activity2.class, notes(), a -> first(a).performClick()); }
-    static Intent edit() { return step(Activity4.class, open4(), a -> a.onClickChange(null)); }
+    static Intent edit() { return change(open4()); }
+    /**
+     * Starts Activity4 with the given intent and presses its change button, yielding the
+     * Activity5 intent; edit() is this applied to the first note in the list.
+     */
+    static Intent change(Intent view) { return step(Activity4.class, view, a -> a.onClickChange(null)); }
+    /**
+     * The background colour of the view's scroll area, which shows the note's colour.
+     */
+    static int colour(Activity4 a) { return ((ColorDrawable) a.findViewById(R.id.ScrollColor_A4).getBackground()).getColor(); }
+    /**
+     * Opens the editor's password dialog, types p into both fields and confirms it. The button is
+     * returned so that callers can check its label.
+     */
+    static Button setPassword(Activity5 a, String p) {
+        Button b = a.findViewById(R.id.button3_A5);
+        b.performClick();
+        edits().get(0).setText(p);
+        edits().get(1).setText(p);
+        ok();
+        return b;
+    }
 
     /**
      * Depth-first search that includes v itself, so the results follow on-screen order; the tests
@@ -258,7 +279,7 @@
         step(Activity4.class, i, a -> {
             assertEquals("Заметка 1", text(a, R.id.textView1_A4));
             assertEquals("Это Ваша первая заметка", text(a, R.id.textView2_A4));
-            assertEquals(Color.rgb(255, 179, 186), ((ColorDrawable) a.findViewById(R.id.ScrollColor_A4).getBackground()).getColor());
+            assertEquals(Color.rgb(255, 179, 186), colour(a));
         });
     }
 
@@ -345,18 +366,14 @@
         step(Activity4.class, i, a -> {
             assertEquals("Дела НА неделю", text(a, R.id.textView1_A4));
             assertEquals("Позвонить", text(a, R.id.textView2_A4));
-            assertEquals(Color.rgb(186, 255, 201), ((ColorDrawable) a.findViewById(R.id.ScrollColor_A4).getBackground()).getColor());
+            assertEquals(Color.rgb(186, 255, 201), colour(a));
         });
     }
 
     @Test
     public void editorSetsAndRemovesPassword() {
         step(Activity5.class, edit(), a -> {
-            Button b = a.findViewById(R.id.button3_A5);
-            b.performClick();
-            edits().get(0).setText("пароль");
-            edits().get(1).setText("пароль");
-            ok();
+            Button b = setPassword(a, "пароль");
             // The password is written as soon as its dialog is confirmed, before the note itself
             // is saved.
             assertEquals("1|пароль", q("select password,text_password from NOTES"));
@@ -416,16 +433,13 @@
         // a back.
         Consumer<Activity5> locked = a -> assertEquals("Для этой заметки установлен пароль", text(a, R.id.textView4_A5));
         Intent saved = step(Activity5.class, edit(), a -> {
-            a.findViewById(R.id.button3_A5).performClick();
-            edits().get(0).setText("1");
-            edits().get(1).setText("1");
-            ok();
+            setPassword(a, "1");
             a.onClickSave(null);
         });
         // Goes view, then editor, then back, then view again, then editor, to see that the
         // password flag survives the back path as well.
-        Intent back = step(Activity5.class, step(Activity4.class, saved, a -> a.onClickChange(null)), locked.andThen(a -> a.onClickBack_A5(null)));
-        step(Activity5.class, step(Activity4.class, back, a -> a.onClickChange(null)), locked);
+        Intent back = step(Activity5.class, change(saved), locked.andThen(a -> a.onClickBack_A5(null)));
+        step(Activity5.class, change(back), locked);
     }
 
     // The camera, started without an output file, hands its photo back in the "data" extra.
